Tapping the empty area of the message field above or below the text still counts as a tap on the text. The touch is mapped to the nearest character on the first or last line, so the suggestion logic can react to a spot the user never touched. Touches well outside the text vertically should be ignored in the same way as touches far past the end of a line.

getPositionOfTouchEventInText turns a touch into a text offset. It subtracts the total top and left padding, adds the scroll, asks the layout for a line with getLineForVertical, and then asks for a character with getOffsetForHorizontal. The only miss check is horizontal: x greater than maxLineRight + 25 sets the offset to -1. onTouchEvent forwards any offset other than -1 to mTextSpanner.onEditTextTouchPosition. There is no vertical check, and getLineForVertical never says "no line". A y above the layout gives line 0, and a y past the layout's bottom gives the last line. A tap in the blank space under a short message in a tall field is therefore treated as a tap on the last line, at whatever character sits under that x.

Take a field where the layout is 50 px tall and the touch lands at y 180 with 10 px of total top padding. Today y becomes 170, the line is the last one, the offset is the character nearest x, and the spanner receives it. With the new check, 170 exceeds 50 + 25, the offset is -1, and the spanner is not told. A touch at y 60 on the same layout still counts, because it is within the slack under the text. The same holds for a touch just above the first line, down to y -25.

I want one slack value for both directions, so the horizontal rule and the vertical rule cannot drift apart. I am turning the bare 25 into a named private constant with the same value. The horizontal rule keeps its exact meaning and the existing comment about it still holds. The vertical test compares y against -slack and layout.getHeight() + slack. Because getTotalPaddingTop already includes the gravity offset, y is measured from the top of the layout, and layout.getHeight() is the matching bottom. I put the check next to the existing horizontal one, where the method already decides misses. Returning earlier would skip the line lookup, but that costs almost nothing. Keeping both miss rules in one spot reads better than spreading them out. I also log the vertical miss through Logger.debug with the same tag the method already uses.

The change stays narrow. onTouchEvent still passes every event to super.onTouchEvent, so tapping below the text still moves the cursor as the platform does. Only the spanner stops receiving offsets for those touches. Right-to-left lines are unaffected, because their mirroring only changes x. An empty text still has a layout with one line, and y is checked against that layout's height just like any other text. The method's contract does not change: it still returns -1 for a miss or a valid offset. Callers that rely on -1 meaning "ignore" need no change.

A test should build the view with a known layout and feed MotionEvents at several heights. It should cover y inside the text, y up to the slack below the bottom and above the top (not a miss), and y beyond the slack on either side (-1). It should also check that a touch more than the slack past the right end of a line is still -1, and that one within the slack is not.

@@ -45,6 +45,12 @@
     private Delegate mDelegate;
 
     /**
+     * How far, in pixels, a touch may land beyond the text before it counts as a miss and is not
+     * forwarded to the spanner.
+     */
+    private static final int TOUCH_MISS_SLOP_PX = 25;
+
+    /**
      * Bound to the looper of the thread that builds the view; it holds only the delayed panel
      * show.
      */
@@ -318,7 +324,15 @@
         }
 
         // Touches more than 25px past the end of the line are treated as misses
-        if (x > maxLineRight + 25) {
+        if (x > maxLineRight + TOUCH_MISS_SLOP_PX) {
+            offset = -1;
+        }
+
+        // getLineForVertical clamps to the first or last line, so a touch in the empty area above
+        // or below the text would otherwise still resolve to a character. For example, y 170 in
+        // a layout 50 px tall is more than the slop below the text and is treated as a miss.
+        if (y < -TOUCH_MISS_SLOP_PX || y > layout.getHeight() + TOUCH_MISS_SLOP_PX) {
+            Logger.debug("SmartSticker", "touch outside text vertically, y: " + y);
             offset = -1;
         }
 
